When the remote authentication list comes back empty, the screen shows a hint but gives the user no way to try again except leaving and reopening it. The same dead end happens when no signed-in user is found at start-up: no request is sent and nothing on screen explains why the list is empty. A callback that brings no result object at all is dropped silently. The empty-state hint should always appear in these cases, and tapping it should request the list again, picking up a user who has signed in since the screen opened.

Today the screen makes one request, from initView through loadData, and only when onCreate found a user. The answer arrives in dataCallBack under tag 9. There the list is cleared and refilled, and hintContainer is toggled between GONE and VISIBLE depending on whether entity.getData() holds anything. Nothing is listening for taps on the hint, so once it shows, the only way to get fresh data is to back out and come in again. When user is null, loadData does nothing, and whether the hint is visible then depends entirely on the layout's default.

The callback path has a gap as well. If obj arrives null, then entity.getData() throws a NullPointerException right after data.clear(). The catch prints the stack trace and the method returns. The backing list has been emptied but the adapter is never told, and the hint keeps whatever state it had before. The user is left looking at a stale or blank list with no explanation.

I want the hint to do two jobs. It should be the visible empty state in every case where nothing can be shown, and it should be the retry control. So initView registers the activity as the hint's click listener next to the existing back and history listeners. onClick gets a case for R.id.hintContainer that calls loadData again. That case first re-reads the user with Utils.getMyUser(this), the same call onCreate already makes, if user is still null. Someone who signs in elsewhere and comes back can then load the list without reopening the screen. I keep that re-read in the tap handler and not in loadData, so the first load still relies only on the value onCreate read.

loadData gets an else branch that makes the hint visible when there is no user. This gives the no-user case a defined state, and a tap has something to land on. In dataCallBack, the emptiness test becomes entity != null && entity.getData() != null && !entity.getData().isEmpty(). A missing result object then takes the same branch as an empty one: hint visible and adapter notified.

I considered a pull-to-refresh gesture or a separate refresh icon in the title bar. The first needs a widget the screen does not use. The second needs a new view in the layout, while the hint already exists and already sits exactly where the user is looking when the list is empty. I also considered a flag that blocks a second request while one is in flight. I decided against it. If the service ever failed without calling back, the flag would stay set and disable retry for good. Repeated taps are harmless anyway, because each tag-9 callback clears data before adding, so the list is replaced, not duplicated.

Some edge cases. Tapping the hint while a user exists simply sends another request with the same tag 9, and the callback replaces the list and hides the hint if entries come back. Tapping with no user still available reaches the new else branch and keeps the hint visible. A non-Integer TAG still throws in the cast and is swallowed as before. An obj of the wrong type still fails the cast and is dropped, and I leave that alone because it is not a missing result. The back and history buttons keep their behaviour. The comments on hintContainer and in onCreate have to be updated, because they currently describe the hint as driven only by the result and the no-user case as a silent empty list.

Two examples. A callback with tag 9 and obj null currently clears data, throws on entity.getData(), skips notifyDataSetChanged, and leaves the hint as it was. With the change, data is cleared, the hint becomes VISIBLE and the adapter is notified. A callback whose entity holds an empty list shows the hint under both versions. The difference is that a tap on it now calls loadData and requests the list again.

A test should check several things. Opening the screen without a user leaves hintContainer visible. Clicking the hint with a user present triggers a new request. A tag-9 callback carrying null ends with an empty adapter and a visible hint. A later callback with entries hides the hint and shows exactly those entries, not the earlier ones plus the new ones.

@@ -34,15 +34,16 @@
     private ListView lvContent;
     private User user;
     /**
-     * Shown when the result has no entries, hidden otherwise.
+     * Shown when the result has no entries or no user is available, hidden otherwise. Tapping it
+     * requests the list again.
      */
     private View hintContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the views are built; with no user, loadData sends no request and the list
-        // stays empty.
+        // Read before the views are built; with no user, loadData sends no request, the list
+        // stays empty and the hint is shown so a tap can retry once a user is available.
         user = Utils.getMyUser(this);
         setContentView(R.layout.remote_authentication_activity);
         initView();
@@ -56,6 +57,8 @@
         textView.setText("远程认证");
         findViewById(R.id.ivHistory).setOnClickListener(this);
         hintContainer = findViewById(R.id.hintContainer);
+        // Tapping the hint retries the request, e.g. after an empty or failed load.
+        hintContainer.setOnClickListener(this);
 
         lvContent = (ListView) findViewById(R.id.lvContent);
         lvContent.setDividerHeight(0);
@@ -69,6 +72,9 @@
         if (user != null) {
             // Tag 9 is passed to the service and must match the case in dataCallBack.
             new GetRemoteAythenticateService(this, 9, this).get(user.getPersonId());
+        } else {
+            // Nothing can be loaded yet; show the hint so the user has something to tap.
+            hintContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,6 +87,13 @@
             case R.id.ivHistory:
                 Intent intent = new Intent(this, RemoteHistoryActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.hintContainer:
+                // Re-read the user in case one was not available when the screen opened.
+                if (user == null) {
+                    user = Utils.getMyUser(this);
+                }
+                loadData();
                 break;
         }
     }
@@ -106,7 +119,8 @@
                     RemoteAuthernticationCallbackEntity entity = (RemoteAuthernticationCallbackEntity) obj;
                     // Clearing first makes each callback replace the list rather than add to it.
                     data.clear();
-                    if (entity.getData() != null && !entity.getData().isEmpty()) {
+                    // A missing result counts as empty, so the hint appears and can be tapped to retry.
+                    if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
                         data.addAll(entity.getData());
                         hintContainer.setVisibility(View.GONE);
                     } else {
